When a gallery's images fall into more than two top-level groups, the screen only offers the first two. Images in the third and later groups are grouped and then can never be reached, and nothing tells the user they exist. Every group should be reachable. The first group keeps its own title button; when there are three or more groups, the second button should offer a choice of all the others, marked with a small "▾" after its label. Coming back to a group should land on the tab it was left on. Galleries with one or two groups must behave as today.

The gap is stated outright in the present code. The comment on sTitles says that only the first two keys ever get a pager and a title button, and initResultData bears this out: in the branch that shows titleRadio it labels button1 and button2 from sTitles.get(0) and sTitles.get(1), calls initViewPage for positions 0 and 1, and does nothing with any later entry. The keys are all in the list, so the data survives the grouping and is lost only at the last step.

A concrete case makes it plain. With groups "Restaurant", "Pool" and "Lobby", in that order, the present lines set the buttons to "Rest" and "Pool" and fill one pager for each. "Lobby" sits at index 2 of sTitles and is never read there. The user sees a gallery that looks complete, which is worse than an obvious failure, because nothing hints that a third set of photos exists.

The obvious alternative is one button and one pager per group. The screen works with button1, button2, two areas and two pagers as fixed fields, so more of them means creating views in code and copying the look of the existing ones. I have no safe way to guess that styling, and the title row is probably tight already, given that labels are cut to four characters. Folding the later groups into the second one would reach the images but destroy the grouping the option asked for.

So I keep the two slots and change what the second one means. The first group stays in the first pager for good. All other groups take turns in the second pager, and the second button becomes the way to pick between them. A platform PopupMenu anchored to button2 does this without touching the layout, and it has room for the full group names that the buttons cut short.

For the same three groups, the new lines give "Rest" on the first button and "Pool▾" on the second. Tapping the second button shows its area and opens a menu with "Pool" checked and "Lobby" below it. Picking "Lobby" fills the second pager with that group and changes the label to "Lobb▾". Dismissing the menu without a choice leaves the current group in place.

With exactly two groups nothing should look different. The marker and the menu both depend on sTitles.size() being greater than 2, so "Restaurant" and "Pool" still produce "Rest" and "Pool" and the second button only swaps the areas. An existing test opens the screen with just those two names, so this case matters beyond principle. The four-character cut moves into one small helper with the same comparison, so a title of four characters is still shown whole and one of five is still cut.

I track which group occupies the second pager by its index in sTitles. Index 0 can serve as the value for none yet, because group 0 never goes into that slot. Menu item ids are the same indexes, starting at 1, so a selection maps straight back to a title with no lookup by text. Choosing the group that is already there returns early, which avoids rebuilding its pages and throwing the user back to the start.

Sharing a pager creates a problem the two-slot design does not have. Today each of the two groups has a pager to itself, so hiding and showing an area leaves the page alone. Once several groups share viewPager2, replacing its adapter puts it back on page 0. I therefore record the current item under the outgoing group's key before the swap and restore it when that group returns. If "Pool" is left on page 3, choosing "Lobby" starts on page 0, and choosing "Pool" again goes back to page 3. The scroll offset inside a page is not kept, since a new adapter builds new pages; I accept that.

The tab strip needs more care than the pager. ViewPager does not report a page selection when setAdapter resets it, so a strip that follows page events could keep highlighting an old tab. Before replacing the adapter I move the pager to page 0 without animation, which does raise the event while the old tabs are still in place. After that the strip is refreshed with the new keys, and a remembered page is restored through setCurrentItem, which raises the event again.

The strip also has to survive going from a small group to a large one. The present code sets slideTabView2 to GONE when there are two keys or fewer and never turns it back on, which is harmless while each strip is set up only once. With a shared slot, a two-key group followed by a five-key group would leave the strip hidden, so the branch for more than two keys now sets it visible explicitly.

The strip's initViewpager presumably registers a listener on the pager, so calling it on every swap could stack listeners. I call it only the first time a group with more than two keys appears in the second slot, and rely on refreshTab after that. I still have to check that refreshTab replaces the old tabs rather than appending to them; its name and its list arguments suggest so. I should likewise confirm that the group model can be asked for its keys more than once, since returning to a group runs initViewPage again.

An open menu is a window of its own, and if the activity goes away while it is showing, the platform complains about a leaked window. I hold on to the last PopupMenu and dismiss it in onDestroy, next to where the custom view is told to release its resources. Dismissing a menu that has already closed does no harm.

The public surface stays as it is. The manager still starts the activity with a plain intent, and the pager adapter still receives the same ImageItemCallBack type, so neither has to change. The comments that describe a limit of two groups become false and need rewriting, both in the opening description and on sTitles.

A test should open three groups and pin down that the second label ends in the marker, that the menu lists the second and third names in full, and that picking the third changes both the label and the pager's adapter. Another should leave the second group on a later page, visit the third, return, and expect the same page. A third should put a two-key group before a larger one in the second slot and expect the strip to be visible again. The two-group case should assert plain labels and no menu, so that the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Builds a gallery screen that groups a flat list of image items into up to two top-level groups,
- * each split into first-level tabs and second-level sections, and shows each group in its own view
- * pager. onCreate reads the shared option from the GalleryV2Manager singleton into sourceData and
+ * Builds a gallery screen that groups a flat list of image items into top-level groups, each split
+ * into first-level tabs and second-level sections. The first group has its own view pager; all
+ * later groups share a second one, and a menu on the second title button picks between them.
+ * onCreate reads the shared option from the GalleryV2Manager singleton into sourceData and
  * a GalleryV2SetInfo, then wires views and an optional custom top and bottom view. createData runs
  * on a worker thread to build sTitles and mAllData, then posts message 0 so initResultData builds
  * the pagers on the main thread. onDestroy drops pending messages and nulls the handler so a late
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,10 +71,25 @@
     private List<GalleryV2ImageItem> sourceData = new ArrayList<>();//原始数据
     private GalleryV2SetInfo setInfo;
     /**
-     * Top-level group keys (classS) in first-seen order; only the first two ever get a pager and a
-     * title button.
+     * Top-level group keys (classS) in first-seen order. The first one owns the first pager; all
+     * others take turns in the second pager, chosen through the second title button.
      */
     private List<String> sTitles;
+    /**
+     * Index in sTitles of the group now in the second pager. 0 means none yet, because group 0
+     * always sits in the first pager.
+     */
+    private int mSecondGroupIndex = 0;
+    /**
+     * Page each group was on when it last gave up the second pager, keyed by classS.
+     */
+    private Map<String, Integer> mLastPages = new HashMap<>();
+    /**
+     * Set once slideTabView2 has been tied to viewPager2, so that changing groups does not tie
+     * them together again.
+     */
+    private boolean mSecondTabsBound = false;
+    private PopupMenu mGroupMenu;
     /**
      * Keyed by classS. It is a LinkedHashMap, so key order matches sTitles.
      */
@@ -285,21 +304,10 @@
                 areaTwo.setVisibility(View.GONE);
             } else {
                 titleRadio.setVisibility(View.VISIBLE);
-                // Button labels keep at most four characters, e.g. "ABCDEF" shows as "ABCD".
-                if (sTitles.get(0).length() > 4) {
-                    button1.setText(sTitles.get(0).substring(0, 4));
-                } else {
-                    button1.setText(sTitles.get(0));
-                }
-                if (sTitles.get(1).length() > 4) {
-                    button2.setText(sTitles.get(1).substring(0, 4));
-                } else {
-                    button2.setText(sTitles.get(1));
-                }
-                // Only the first two groups are built; sTitles entries from index 2 on get no
-                // pager or button.
+                button1.setText(getButtonLabel(sTitles.get(0)));
                 initViewPage(0, sTitles.get(0));
-                initViewPage(1, sTitles.get(1));
+                // Groups from index 2 on are only built when the user picks them from the menu.
+                showSecondGroup(1);
                 button1.setOnClickListener(this);
                 button2.setOnClickListener(this);
                 areaOne.setVisibility(View.VISIBLE);
@@ -413,12 +421,71 @@
             adapter2 = new GalleryV2PagerAdapter(keys, map, setInfo, imageItemCallBack);
             viewPager2.setAdapter(adapter2);
             if (keys.size() > 2) {
-                slideTabView2.initViewpager(viewPager2);
+                // A smaller group shown here before may have hidden the strip.
+                slideTabView2.setVisibility(View.VISIBLE);
+                if (!mSecondTabsBound) {
+                    slideTabView2.initViewpager(viewPager2);
+                    mSecondTabsBound = true;
+                }
                 slideTabView2.refreshTab(keys, counts);
             } else {
                 slideTabView2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Button labels keep at most four characters, e.g. "ABCDEF" shows as "ABCD".
+     */
+    private String getButtonLabel(String title) {
+        return title.length() > 4 ? title.substring(0, 4) : title;
+    }
+
+    /**
+     * Puts the group at titleIndex (1 or higher) into the second pager and names it on the second
+     * button. The page of the group it replaces is remembered and restored when that group returns.
+     */
+    private void showSecondGroup(int titleIndex) {
+        if (titleIndex == mSecondGroupIndex) {
+            return;
+        }
+        if (mSecondGroupIndex > 0) {
+            mLastPages.put(sTitles.get(mSecondGroupIndex), viewPager2.getCurrentItem());
+            // setAdapter goes back to page 0 without telling page listeners, so go there first.
+            viewPager2.setCurrentItem(0, false);
+        }
+        mSecondGroupIndex = titleIndex;
+        String title = sTitles.get(titleIndex);
+        String label = getButtonLabel(title);
+        // The marker tells the user that the button offers more than one group.
+        button2.setText(sTitles.size() > 2 ? label + "▾" : label);
+        initViewPage(1, title);
+        Integer lastPage = mLastPages.get(title);
+        if (lastPage != null && lastPage > 0) {
+            viewPager2.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Lists every group except the first by its full name, with the current one checked. Item ids
+     * are indexes in sTitles.
+     */
+    private void showGroupMenu() {
+        mGroupMenu = new PopupMenu(this, button2);
+        Menu menu = mGroupMenu.getMenu();
+        for (int i = 1; i < sTitles.size(); i++) {
+            menu.add(Menu.NONE, i, i, sTitles.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mSecondGroupIndex).setChecked(true);
+        mGroupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSecondGroup(item.getItemId());
+                return true;
+            }
+        });
+        mGroupMenu.show();
     }
 
 
@@ -435,6 +502,10 @@
         } else if (id == R.id.gallery_image_button2) {
             areaOne.setVisibility(View.GONE);
             areaTwo.setVisibility(View.VISIBLE);
+            // With more than two groups the second area is shared, so offer the choice.
+            if (sTitles.size() > 2) {
+                showGroupMenu();
+            }
         }
     }
 
@@ -462,6 +533,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // An open menu is a separate window and must not outlive the activity.
+        if (mGroupMenu != null) {
+            mGroupMenu.dismiss();
+            mGroupMenu = null;
+        }
         // Lets the custom view release its own resources before the activity is torn down.
         if (this.mCustomView != null) {
             this.mCustomView.onActivityDestroy();
